The tap helpers in the settings tests do not behave the way a finger on the screen does. A row placed inside a preference category cannot be tapped: the helper treats the category as a nested screen and fails with a cast error, though the row is plainly visible. A disabled row, such as the add row when three alarm systems are stored, is "tapped" without complaint even though nothing happens. Entering a field also never confirms that its edit dialog opened or closed. The helpers should reach exactly the rows a user can reach, and fail clearly otherwise.

The helpers at the top of the test class carry every test, so a helper that does something a user cannot do, or cannot do something a user can, undermines all the checks built on it. I want tapRow and enter to match a real tap closely enough that a passing test means the screen really behaved that way.

Today tapRow takes the preference's direct parent and compares it with settings.getPreferenceScreen(). If they match, it uses the activity's list view. Otherwise it casts the parent to PreferenceScreen, asserts that the screen's dialog is showing, and takes the list from that dialog. The rest of the method looks the row up by identity in the adapter and clicks it.

That comparison assumes every preference is a direct child of a screen. A PreferenceCategory breaks that assumption. A category is a PreferenceGroup but not a PreferenceScreen, and it has no list of its own. The adapter of the enclosing screen flattens the category and its children into that screen's list. Suppose a row X sits in a category on the top screen. Its parent is the category, which is not settings.getPreferenceScreen(), so the else branch casts the category to PreferenceScreen and throws a ClassCastException. The same happens one level down when the category is inside a nested screen. The row is on screen and a user could tap it; only the helper is wrong.

The fix is to look for the nearest enclosing screen, not the direct parent. I start from preference.getParent() and keep following getParent() until I reach a PreferenceScreen. For a row directly under a screen the loop stops at once, so every key the tests touch today resolves to the same screen as before. For row X in a top-screen category, the walk reaches the top screen and the activity's list is used. The adapter contains X because the category was flattened into that list, and the click goes through. If the walk runs off the top without finding a screen, I fail with the key and "inside a screen", not with a null pointer a few lines later. I put the walk in its own small method so the listing code reads as before. The original comment also gets a mention of categories so it stays true.

The second weakness is silent. The helper calls performItemClick, and the preference list passes the click on to the preference. A disabled preference ignores the click and returns without doing anything. tapRow then idles the looper and returns normally. Take the add row with three systems stored, which the delete test already asserts is disabled. tapRow("pref_add_alarm_system") returns as if the tap worked, and the add screen never opens. The test code after it would then fail somewhere confusing, or pass for the wrong reason. Someone who later writes a test that reaches a disabled row through tapRow gets no warning.

I want tapRow to refuse a disabled row with a plain message, such as "pref_add_alarm_system enabled". I still want a way to show that the app's disabled rows really stay shut, because that is behaviour of the app worth pinning. So I split the helper. tapRow asserts isEnabled() and then delegates. The new click does the listing and clicking without the enabled check. Every existing caller keeps calling tapRow. None of them taps a disabled row on purpose: the add tests open the add screen only when fewer than three systems are stored, and the delete tests tap rows that are present. So the extra assertion should not change their outcome.

I considered putting the enabled check inside the listing loop, just before the click. That would only fire once the row had been found, and it would give a test no way to tap a disabled row deliberately. Checking first, in tapRow, and keeping click as the raw tap is simpler. It also makes the intent visible at each call site.

enter has a related blind spot. It calls tapRow, casts the preference to EditTextPreference, writes into getEditText() and clicks the positive button of field.getDialog(). If the tap did not open the dialog, getDialog() is null and the test dies with a NullPointerException that says nothing about the key. Nothing checks afterwards that the confirm closed the dialog either. A field whose dialog stayed open would leave later taps working against the wrong list.

I take the dialog once, assert that it is showing with the key in the message, and use that same reference for the positive button. After idling the looper I assert that it is no longer showing. An AlertDialog dismisses itself after a button click through a posted message, which the existing idle call already runs. So I expect the "closed" check to hold for every field the tests fill in today. The javadoc of enter is extended to say that it now checks both.

The enabled check in tapRow also covers enter, since enter taps through tapRow. A disabled text field therefore fails on "enabled" before the dialog assertion is reached. That order is the clearer message of the two.

A test should pin the disabled behaviour down from the app's side. With open(3, 0) the add row is disabled, which deletingTheFirstAlarmSystemMovesTheOthersDown already relies on. The new test opens the alarm center with tapRow, as the add tests do. It then taps the add row with click and asserts that screenShown("pref_add_alarm_system") stays false while the alarm center is still showing. That proves a real tap on the disabled row does nothing. In the same test I also call tapRow on that row and expect an AssertionError, which shows the helper's guard is in place. The try block holds only the tapRow call, and fail comes after it. An AssertionError thrown by fail itself can therefore never be swallowed as the expected one.

I leave screenShown alone. It casts the preference found by key to PreferenceScreen, and it is only ever given keys of screens, so categories do not affect it. The back helper and open are outside this concern and stay as they are.

The file header describes tapRow's reach. It says each nested PreferenceScreen must be opened before the rows inside it are touched. That remains true, because the walk stops at the nearest screen and click still requires that screen's dialog to be showing. I extend the header to say that category rows belong to the list of the surrounding screen, and that tapRow refuses disabled rows while click does not.

No production code or stored data is involved. The only names that change meaning are private helpers in this test class, and every existing test keeps its assertions unchanged.

@@ -4,7 +4,9 @@
  * taps preference rows, types into EditTextPreference dialogs and taps save, add or delete rows.
  * Results are checked in GlobalVars.prefs, in static GlobalVars fields, in row summaries and,
  * after back, on a freshly built main screen. tapRow only reaches rows whose list is on screen, so
- * each nested PreferenceScreen must be opened with tapRow before the rows inside it are touched.
+ * each nested PreferenceScreen must be opened with tapRow before the rows inside it are touched. A
+ * row inside a PreferenceCategory is shown in the list of the screen around that category. tapRow
+ * also refuses a disabled row, which a real tap would pass over; click taps it anyway.
  */
 package com.obrirex.amgcontroller;
 
@@ -81,17 +83,42 @@
         return find(key) != null;
     }
 
-    /** Taps the preference's row in the list that shows it: the screen's own or a nested screen's dialog. */
+    /**
+     * Taps the preference's row in the list that shows it: the screen's own or a nested screen's
+     * dialog. The row must be enabled: a tap on a disabled row is passed over without effect, so a
+     * test that went on after it would check a screen the tap never changed. click skips that check
+     * for tests that show a disabled row staying shut.
+     */
     private void tapRow(String key) {
+        assertTrue(key + " enabled", find(key).isEnabled());
+        click(key);
+    }
+
+    /**
+     * The screen whose list shows the preference's row. A category has no list of its own; its rows
+     * are shown in the list of the screen around it, so the parents are followed up to a screen.
+     */
+    private PreferenceScreen screenOf(Preference preference) {
+        PreferenceGroup group = preference.getParent();
+        while (group != null && !(group instanceof PreferenceScreen)) {
+            group = group.getParent();
+        }
+        assertNotNull(preference.getKey() + " inside a screen", group);
+        return (PreferenceScreen) group;
+    }
+
+    /** Taps the preference's row as tapRow does, whether or not the row is enabled. */
+    private void click(String key) {
         Preference preference = find(key);
-        PreferenceGroup parent = preference.getParent();
+        PreferenceScreen screen = screenOf(preference);
         ListView list;
-        // Rows of the top screen live in the activity's own list. Rows of a nested screen live in
-        // the list inside that screen's dialog, which must already be showing.
-        if (parent == settings.getPreferenceScreen()) {
+        // Rows of the top screen, including those in its categories, live in the activity's own
+        // list. Rows of a nested screen live in the list inside that screen's dialog, which must
+        // already be showing.
+        if (screen == settings.getPreferenceScreen()) {
             list = settings.getListView();
         } else {
-            Dialog dialog = ((PreferenceScreen) parent).getDialog();
+            Dialog dialog = screen.getDialog();
             assertTrue(key + " on screen", dialog != null && dialog.isShowing());
             list = (ListView) dialog.findViewById(android.R.id.list);
         }
@@ -112,14 +139,18 @@
 
     /**
      * Opens the field's edit dialog through its row, sets the text and confirms with the positive
-     * button. The looper then runs whatever that confirm posted.
+     * button. The looper then runs whatever that confirm posted. The dialog must be showing after
+     * the tap and gone after the confirm, as it is for a user.
      */
     private void enter(String key, String text) {
         tapRow(key);
         EditTextPreference field = (EditTextPreference) find(key);
+        Dialog dialog = field.getDialog();
+        assertTrue(key + " dialog shown", dialog != null && dialog.isShowing());
         field.getEditText().setText(text);
-        ((AlertDialog) field.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(key + " dialog closed", dialog.isShowing());
     }
 
     /**
@@ -291,6 +322,26 @@
     }
 
     @Test
+    public void disabledAddRowDoesNotOpenItsScreen() throws Exception {
+        // With three systems stored the add row is disabled. A tap on it leaves the add screen shut
+        // and the alarm center showing, and tapRow refuses the row, so no test can go on past it.
+        open(3, 0);
+        tapRow("pref_alarm_center");
+        click("pref_add_alarm_system");
+        assertFalse(screenShown("pref_add_alarm_system"));
+        assertTrue(screenShown("pref_alarm_center"));
+        boolean refused = false;
+        try {
+            tapRow("pref_add_alarm_system");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        if (!refused) {
+            fail("disabled pref_add_alarm_system tapped");
+        }
+    }
+
+    @Test
     public void deletingTheMiddleOrLastAlarmSystemKeepsTheOnesBefore() throws Exception {
         // Deleting slot 2 of three moves only slot 3 down and leaves slot 1 as it was.
         open(3, 0);
